A page that colours its status bar with setStatusBarColor cannot change its mind. Each further call lays one more strip over the previous ones, so views pile up and a translucent colour blends with whatever was painted before. There is also no way to go back to the plain transparent bar.

Colouring again should show just the latest colour and height. Callers also need a way to take the colour off, choosing dark or light icons, with the page's own layout back as it was before colouring. Passing colour 0 should keep doing nothing, and addStatusView should keep adding whatever view it is given.

At present setStatusBarColor does one thing for any non-zero colour: it creates a fresh View, paints it and hands it to addStatusView, which appends it to the activity's content frame. Nothing remembers that view. The next call knows nothing about the previous one, and the comment in addStatusView says as much: every call adds another strip.

For a page that sets its colour once, that is fine. For a page that changes colour with a tab or a scroll position, the frame gains a child per change. With opaque colours of equal height the newest strip hides the rest, so the fault is only waste. With other inputs it shows on screen.

Take white, 0xFFFFFFFF, followed by the half-transparent black 0x80000000. Under the present lines the frame holds the page, a white strip and a black one on top, so the bar looks mid-grey whatever the page has behind it. The luminance of the second colour is 0.0, below the 0.5 cut-off, so the icons are light, chosen for a black that never really appears. With a single reused strip, the same two calls leave the page plus one view holding 0x80000000, blended only with the page itself.

Height has the same flaw. If the first call passes 80 and the second 60, today the lower 20 pixels of the first strip stick out beneath the second. Once the strip is reused, its height becomes 60 and nothing is left over. Both are differences a caller can notice, and both are what somebody calling a setter expects.

Undoing is the other half. The obvious candidate is colour 0, but the `color != 0` check makes that a silent no-op today, and a caller may be passing 0 to mean "no opinion". Turning that into a removal would change what existing calls get, so I leave it alone and add clearStatusBarColor as a separate entry point. It takes the activity and a lightMode flag, since once the strip has gone only the page knows whether it is light or dark up there; the name and meaning match the lightMode flag that other screens already pass to setup and setLightMode.

To find the strip again I need a mark on it. A static reference to the view would hold on to the activity, and a map keyed by activity needs care about lifetime. A tag on the view lives exactly as long as the view does. Since setStatusBarColor creates the view itself, its tag is free to use, and making the tag a private type means no caller's tag can be mistaken for it.

That is also why the reuse belongs in setStatusBarColor and not in addStatusView. The latter accepts any view, with a tag or id that may matter to its owner, and someone may deliberately add more than one. Its contract stays as it is, and I only reword its comment to say that the reuse happens in the colour setter.

Removing the view is not enough to restore the page. addStatusView sets fitsSystemWindows on the first child of the frame, and a view that fits system windows by the default behaviour has its padding overwritten with the insets. Setting the flag back to false does not bring the old padding back. Several screens in the program pad their root by the status bar height themselves, so losing that value would put their titles under the bar. The tag therefore carries a small ContentState: the first child, whether it already fitted system windows, and its four paddings, all read before addStatusView touches anything.

Restoring has two cases. If the root did not fit system windows beforehand, the flag goes back to false and the recorded padding is set: a root with top padding 63 gets 63 again. If it was already fitting, the strip changed nothing there, the insets are still its own business, and restore leaves it untouched. An empty frame gives a null first child, and then there is nothing to put back. One limit remains: if the page sets a new padding on its root while the strip is showing, clearing returns to the older value. Since insets can overwrite that padding anyway while the flag is on, I accept this.

The sequence colour, clear, colour needs some thought. The second colouring turns fitsSystemWindows on again, but setting that flag does not by itself make the system hand out insets, and the window flags may be the same as before, so the page might stay beneath the new strip. I ask for an insets pass explicitly after adding the strip, and again after clearing so that children which fit system windows on their own get their share. ViewCompat.requestApplyInsets does this across API levels and lives in androidx.core, the library that ColorUtils already comes from.

When an existing strip is reused, a few things have to happen that appending used to give for free. The icon shade must follow the new colour, so I move the luminance check out of addStatusView into hasLightBackground and call it from both paths. The rule is unchanged: only a ColorDrawable is measured, 0.5 and above means dark icons, and anything else means light ones. The strip must also end up above views added to the frame since, as a newly appended one would, so I call bringToFront. Assigning layoutParams again triggers the layout for the new height.

Clearing when no strip exists should be harmless. In that case the function skips the removal and still calls setStatusBarDarkMode with the requested shade, so the result is the same whether or not the page had been coloured. A screen can call it when leaving a state without tracking whether it ever entered it. Replacing the page through setContentView empties the frame, strip included, so the next colouring simply starts afresh with a state read from the new root.

A test should pin down the frame's child count first: one page view plus two setStatusBarColor calls gives two children, and the second child's background is the later colour at the later height. Then colour followed by clear should give one child, with fitsSystemWindows false and the original padding on the root, and a root that began with the flag true should still have it. Colour 0 should leave the frame untouched both before and after a strip exists, and two addStatusView calls with different views should still add two children.

The real insets pass is harder to cover in a plain unit test, so colour, clear, colour on a device, with the same colour both times, is worth checking by hand. What to look for is the page sitting below the strip again at the end.

@@ -1,7 +1,8 @@
 /*
  * Makes the status bar transparent with content drawn beneath it, chooses dark or light bar icons,
  * and can paint a colored strip where the bar sits. setStatusBarColor builds a colored view and
- * passes it to addStatusView. addStatusView derives the icon shade from the color's luminance,
+ * passes it to addStatusView, or repaints the view it built before; clearStatusBarColor takes that
+ * view off again. addStatusView derives the icon shade from the color's luminance,
  * calls setStatusBarDarkMode, then adds the strip over the content. setStatusBarDarkMode sets
  * window flags by API level, then calls one of two reflective vendor helpers, chosen by
  * manufacturer, whose failures are ignored. The aliases and the small objects at the end all lead
@@ -20,6 +21,7 @@
 import android.view.WindowManager
 import androidx.annotation.ColorInt
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
 
 object StatusBarUtils {
 
@@ -60,13 +62,66 @@
 
     private fun isFlyme() = Build.MANUFACTURER.equals("Meizu", ignoreCase = true)
 
+    /**
+     * Paints a strip of the given color and height where the status bar sits. Calling it again
+     * repaints the same strip; color 0 does nothing. clearStatusBarColor takes the strip off.
+     */
     @JvmStatic
     fun setStatusBarColor(activity: Activity, @ColorInt color: Int, statusBarHeight: Int = getStatusBarHeight() + 1) {
         if (color != 0) {
-            val statusView = View(activity)
-            statusView.setBackgroundColor(color)
-            addStatusView(activity, statusView, statusBarHeight)
-        }
+            val content = activity.findViewById<ViewGroup>(android.R.id.content)
+            val strip = findColorStrip(content)
+            if (strip != null) {
+                strip.setBackgroundColor(color)
+                strip.layoutParams = strip.layoutParams.apply { height = statusBarHeight }
+                // Views may have been added since, and the strip belongs above them.
+                strip.bringToFront()
+                setStatusBarDarkMode(activity, hasLightBackground(strip))
+            } else {
+                val statusView = View(activity)
+                statusView.setBackgroundColor(color)
+                // The state has to be read before addStatusView changes the activity's layout.
+                statusView.tag = ContentState(content.getChildAt(0))
+                addStatusView(activity, statusView, statusBarHeight)
+                // After an earlier clear the window flags may not change, so the insets that pad
+                // the layout are asked for here.
+                ViewCompat.requestApplyInsets(content)
+            }
+        }
+    }
+
+    /**
+     * Takes off the strip painted by setStatusBarColor, if there is one, and gives the activity's
+     * layout back the padding it had before. The bar is left transparent over the content; light
+     * mode gives dark icons, for a light page.
+     */
+    @JvmStatic
+    fun clearStatusBarColor(activity: Activity, lightMode: Boolean) {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        val strip = findColorStrip(content)
+        if (strip != null) {
+            content.removeView(strip)
+            (strip.tag as ContentState).restore()
+            ViewCompat.requestApplyInsets(content)
+        }
+        setStatusBarDarkMode(activity, lightMode)
+    }
+
+    /**
+     * Only strips made by setStatusBarColor carry a ContentState tag, so views that callers pass
+     * to addStatusView themselves are never found here.
+     */
+    private fun findColorStrip(content: ViewGroup): View? =
+            (0 until content.childCount).map { content.getChildAt(it) }.firstOrNull { it.tag is ContentState }
+
+    /**
+     * Only a ColorDrawable background is measured; any other background, or none, keeps light
+     * icons. With the 0.5 cut-off, white 0xFFFFFFFF (luminance 1.0) gets dark icons and black
+     * (0.0) keeps light ones.
+     */
+    private fun hasLightBackground(view: View): Boolean {
+        val background = view.background
+        return background is ColorDrawable && ColorUtils.calculateLuminance(background.color) >= 0.5
     }
 
     /**
@@ -78,18 +133,7 @@
      */
     @JvmStatic
     fun addStatusView(activity: Activity, statusView: View, height: Int) {
-        // Only a ColorDrawable background is measured; any other background, or none, keeps light
-        // icons. With the 0.5 cut-off, white 0xFFFFFFFF (luminance 1.0) gets dark icons and black
-        // (0.0) keeps light ones.
-        val background = statusView.background
-        var isDarkFont = false
-        if (background is ColorDrawable) {
-            val luminance = ColorUtils.calculateLuminance(background.color)
-            if (luminance >= 0.5) {
-                isDarkFont = true
-            }
-        }
-        setStatusBarDarkMode(activity, isDarkFont)
+        setStatusBarDarkMode(activity, hasLightBackground(statusView))
         val decorView = activity.findViewById<ViewGroup>(android.R.id.content)
         // The first child of the content frame is the activity's own layout. fitsSystemWindows
         // makes it pad itself below the status bar that now draws over it; a null child is
@@ -97,7 +141,8 @@
         val rootView = decorView.getChildAt(0)
         rootView?.fitsSystemWindows = true
         // The strip is added as the last child, so it draws over the content at the top with the
-        // given height; every call adds another strip.
+        // given height; every call here adds another strip, while setStatusBarColor comes here only
+        // when it has no strip of its own to repaint.
         decorView.addView(statusView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
     }
 
@@ -231,6 +276,26 @@
     fun setTransparentStatusBar(activity: Activity, lightMode: Boolean) = StatusBarUtils.setLightMode(activity, lightMode)
 }
 
+/**
+ * What the activity's layout looked like before a colored strip was added. Fitting system windows
+ * overwrites a view's padding, so the padding is kept along with the flag.
+ */
+private class ContentState(private val view: View?) {
+    private val fitted = view != null && view.fitsSystemWindows
+    private val left = view?.paddingLeft ?: 0
+    private val top = view?.paddingTop ?: 0
+    private val right = view?.paddingRight ?: 0
+    private val bottom = view?.paddingBottom ?: 0
+
+    fun restore() {
+        // A layout that fitted system windows already was not changed by the strip.
+        if (view != null && !fitted) {
+            view.fitsSystemWindows = false
+            view.setPadding(left, top, right, bottom)
+        }
+    }
+}
+
 object ImmersiveUtils {
     fun applyImmersive(activity: Activity, lightMode: Boolean) = StatusBarUtils.setLightMode(activity, lightMode)
 }
